On the hobbies word list, tapping a word's row always plays its recording from the beginning. If the word is already playing, the only way to silence it is to wait for the clip to end or leave the screen. Tapping the row of the word that is currently playing should stop it instead. Every other tap should still play that row's word as it does now.

Today every tap goes through the same path in onItemClick. It calls releaseMediaPlayer(), asks for transient audio focus, and, if focus is granted, creates a new MediaPlayer for the tapped word and starts it. The activity never records which row the current player belongs to. A tap on the word that is still sounding therefore cannot be told apart from a tap on any other word, and it simply restarts the clip. That is the gap: nothing on the screen lets the learner cut a recording short.

I want the activity to remember the position of the word whose clip is loaded. I will keep it in an int field that starts at ListView.INVALID_POSITION and is set right after MediaPlayer.create in the granted branch. In onItemClick, before releasing, I work out whether this is a stop request: mMediaPlayer is not null, mMediaPlayer.isPlaying() is true, and position equals the remembered position. The release still happens in every case. If it is a stop request, the handler returns right after releaseMediaPlayer(). That call already frees the player, sets mMediaPlayer to null and abandons audio focus, so stopping needs no separate cleanup path. I do not reset the remembered position inside releaseMediaPlayer. Under the file's rule that mMediaPlayer is null whenever nothing is loaded, the mMediaPlayer null check already stops a stale position from mattering. That keeps the change to two places.

I compare against isPlaying() and not just a non-null player because of the focus listener. On a transient loss it pauses the player and seeks to 0 but keeps it. In that paused state, a tap on the same row should do what it does today and replay the word from the start, not silently drop it. If focus is denied, no player is created and the position is never updated. mMediaPlayer stays null after the release, so the next tap on that row just tries again.

Some examples. While "swimming" at position 2 is playing, a tap on position 2 currently releases the player and starts swimming over. With the new code, the player is released, focus is abandoned, and nothing plays. A tap on position 3 while position 2 plays gives fishing in both versions. A tap on position 2 after its clip has finished finds mMediaPlayer already null, because the completion listener released it, so swimming plays again as before. The class comment says a tap always plays the word, and the release comment says a new file is about to play. I will update both, since neither holds for the stop case.

A test should pin down three things. A second tap on the playing row leaves mMediaPlayer null and returns focus. A tap on a different row while one is playing starts the new word. A tap on the same row after a transient focus loss, while paused, replays it. onStop behaviour does not change, and neither do the word list or adapter.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists hobby words and plays each word's recording when its row is tapped. It follows
- * the same single-player rule as the other word lists: mMediaPlayer is null whenever nothing is
- * loaded.
+ * Screen that lists hobby words and plays each word's recording when its row is tapped; tapping
+ * the row of the word that is still playing stops it instead. It follows the same single-player
+ * rule as the other word lists: mMediaPlayer is null whenever nothing is loaded.
  */
 public class HobbiesActivity extends AppCompatActivity {
 
@@ -29,6 +29,12 @@
      * Handles playback of all the sound files
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * List position of the word whose recording is loaded in mMediaPlayer. It is only meaningful
+     * while mMediaPlayer is not null.
+     */
+    private int mPlayingPosition = ListView.INVALID_POSITION;
 
     /**
      * Handles audio focus when playing a sound file
@@ -101,9 +107,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // Tapping the word that is still playing stops it instead of starting it over.
+                // A paused player (after a short focus loss) is replayed as before.
+                boolean stopOnly = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                        && position == mPlayingPosition;
+                // Release the media player if it currently exists because we are either
+                // stopping it or about to play a different sound file
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    // Releasing has already ended playback and returned audio focus.
+                    return;
+                }
                 // This is read after the release above, so the previous player is already gone
                 // before the new clip's resource is fetched.
                 Word word = words.get(position);
@@ -117,6 +131,8 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //create and setup the {@link MediaPlayer} for the audio resources associated with the current word
                     mMediaPlayer = MediaPlayer.create(HobbiesActivity.this, word.getAudioResourceId());
+                    // remember which row this player belongs to, so a second tap can stop it
+                    mPlayingPosition = position;
                     //start the audio file
                     mMediaPlayer.start();
                     // setup a listener on the media player, so that we can stop and release the
